The iLO lookup for a device can hand back a node that is not a management processor. A server with no linked iLO, a server whose iLO lookup fails, or a device of some other type all come back as the original node, so callers treat a server as its own iLO. The lookup should return only the management-processor node, or null when there is none.

Today getILOMxNode keeps one variable, deviceMxNode, for both the fetched device and the result. A MgmtProc node is returned as it is. For a Server the code asks NodeAssociationsManager for the "MgmtProcToServer_Ilo" key and, if that key is above zero, overwrites deviceMxNode with the node from getReadOnlyNodeObject. Every other path leaves the original node in place. A server with no association therefore comes back as itself. An MxException thrown while the association is being resolved, after getNode has already succeeded, also leaves the server node as the result. Any other device type is passed straight through. A caller that reads iLO details such as firmware or address from the result cannot tell a real iLO from one of these stand-ins. Even the catch comment warns about an "unswapped" result.

The cause is that the fetched device and the resolved iLO share one variable. I want a separate iloMxNode that starts at null and is set in only two places. It takes the fetched node when that node is MgmtProc, and it takes the associated node when a server's key is above zero. Everything else leaves it null, including the MxException path, and the method returns iloMxNode. I also considered checking the type after the fact, for example returning null at the end when the device type is not MgmtProc. That would mean a second getDeviceType call on a possibly null node, and it would not make the failure path explicit. Splitting the variable keeps the logic where the decision is made.

Some examples. For a Server whose association key is 0, the current code returns the server node and the new code returns null, with a fine log saying it has no associated ilo. For a node of type "Storage", the current code returns that node and the new code returns null. For a MgmtProc node both versions return the same node. If getReadOnlyNodeObject returns null for a positive key, the current code throws a NullPointerException from the "ilo Name:" log line. That exception is not an MxException, so it escapes the method. The new log guards the name lookup, so the method returns null instead.

Several things must change with this. The Javadoc currently promises that other types and servers without a key are returned unchanged, and that an exception leaves whatever was assigned. It has to describe the new contract instead: a non-null result is always the management-processor node. The comment about a key of zero or less and the catch comment both mention the server or an unswapped result, so both need new wording. The closing fine log should report the returned node. I leave the enter and exit strings alone. The top-of-file description still holds. No callers of this method turn up in the codebase. Any that exist probably already null-check, since getNode can return null.

A test should pin down four cases. MgmtProc resolves to itself. A server with a positive key resolves to the associated node. A server with key 0 yields null. A non-server, non-MgmtProc type yields null. If the test setup allows it, it should also check that an MxException from the association step yields null rather than the server.

@@ -21,41 +21,43 @@
     public static final float ILO_SSO_FIRMWARE_PREREQUISTE = 1.3f;
     
     /**
-     * Fetches the node through the login bean's node client. For types other than MgmtProc and
-     * Server, or when no association key above zero exists, that fetched node is returned
-     * unchanged. After an MxException the result is whatever was assigned before the failure,
-     * possibly null.
+     * Fetches the node through the login bean's node client. A MgmtProc node is returned as is and
+     * a Server is resolved to its associated management processor. For any other type, for a
+     * server with no association key above zero, and after an MxException, null is returned, so a
+     * non-null result is always the management-processor node.
      */
     public MxNode getILOMxNode(String deviceGUID, MxLoginBean loginBean){
         LOGGER.enter("ILOProperties.getILOIPAddress("+deviceGUID+","+loginBean+")");
         MxObjectID objID = new MxObjectID(new MxGUID(deviceGUID));
         MxNodeClient nodeClient = loginBean.getNodeClient();
         MxNode deviceMxNode = null;
+        MxNode iloMxNode = null;
         try
         {
             deviceMxNode = nodeClient.getNode(objID, false);
             if(deviceMxNode != null && deviceMxNode.getDeviceType().equalsIgnoreCase("MgmtProc")){
                 LOGGER.fine("Device "+deviceMxNode.getNameString()+" is of type ilo.");
+                iloMxNode = deviceMxNode;
             }else if(deviceMxNode != null && deviceMxNode.getDeviceType().equalsIgnoreCase("Server")){
               // A server's iLO is found through its association.
               LOGGER.fine("Device "+deviceMxNode.getNameString()+" is of type server, Get its ILO via"+
                       "associaion.");
-              // A key of zero or less means no usable association, so the server node itself is
-              // kept as the result.
+              // A key of zero or less means the server has no usable iLO, so no node is returned.
               int iLOdevKey = NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(deviceMxNode.getDeviceKey(),"MgmtProcToServer_Ilo");
               LOGGER.fine("ilo device key:"+iLOdevKey);
               if(iLOdevKey>0){
-                  deviceMxNode = MxNodeController.getDefaultController().getReadOnlyNodeObject(iLOdevKey);
-                  LOGGER.fine("ilo Name:"+deviceMxNode.getNameString());
+                  iloMxNode = MxNodeController.getDefaultController().getReadOnlyNodeObject(iLOdevKey);
+                  LOGGER.fine("ilo Name:"+(iloMxNode != null ? iloMxNode.getNameString() : null));
+              }else{
+                  LOGGER.fine("Device "+deviceMxNode.getNameString()+" has no associated ilo.");
               }
             }
         }catch(MxException e){
-            // Exceptions are logged and not rethrown, so callers must handle a null or unswapped
-            // result.
+            // Exceptions are logged and not rethrown, so callers must handle a null result.
             LOGGER.exception("MxException:"+e);
         }
-        LOGGER.fine("deviceMxNode:"+(deviceMxNode != null ? deviceMxNode.getNameString() : null));
+        LOGGER.fine("iloMxNode:"+(iloMxNode != null ? iloMxNode.getNameString() : null));
         LOGGER.exit("ILOProperties.getILOIPAddress("+deviceGUID+","+loginBean+")");
-        return deviceMxNode;
+        return iloMxNode;
     }
 }
